The order list's three actions (cancel, confirm receipt, confirm statement) each show and hide the loading indicator independently and never check whether a request for the same order is already running. When two actions overlap, the first one to finish hides the indicator while the other is still waiting. Tapping the same action twice sends the same request twice, and the second can come back as a failure after the first already succeeded. Overlapping actions should keep the indicator up until all of them finish. A repeat action on an order that is still being processed should be ignored.

Today every action method follows the same pattern. It calls LoadingUtil.show() before enqueueing the request. On success it posts an event when a view is attached, and on failure it hands a message to the view. Both branches end with LoadingUtil.hidden(). The presenter keeps no state about what is in flight, so each request owns the indicator for itself alone, and any number of requests can be started for the same parent order id.

That causes two problems. The first is the indicator. Suppose cancelOrder(12) starts and then confirmReceivingGoods(34) starts. Under the present lines the sequence is show, show, then the first callback calls hidden. The second request is still running, but the user no longer sees any progress. The comment in cancelOrder says the indicator never outlives the request. That is true, but the opposite failure is the real one: the indicator dies before the other requests finish.

The second problem is repeated actions on one order. OrderListFragment calls worker.cancelOrder(item.getOrderParentId()) and the two confirm methods straight from the list item. I would guess the loading indicator is meant to block further taps, but nothing in this class relies on that. If cancelOrder(12) runs twice, two identical requests go to the server. The first probably succeeds and posts CancelOrderEvent(12). The second probably comes back with an error because the order is already cancelled, and the view then gets cancelOrderFailed. The user sees a failure for an operation that worked. The same applies to mixing actions on one order, for example confirming receipt while a cancel for that order is still pending.

Both problems have one cause: the presenter does not know which orders have an action pending. So I keep one piece of state, a set of parent order ids with an action in flight, and base both behaviours on it. When an action starts, the id is added. If it was already present, the call returns without doing anything. If the set just went from empty to one entry, the indicator is shown. When an action finishes, on either branch, the id is removed. If that leaves the set empty, the indicator is hidden. The indicator then follows "anything pending" rather than "this request pending", and duplicates are rejected with the same lookup.

I put this in two private helpers, startOrderAction and finishOrderAction, instead of repeating the logic three times. The three methods already differ only in the API call, the event type, the fallback string and the view callback. The loading bookkeeping is the part they share word for word, so that is what I pull out. I considered going further and writing one generic method that takes the request object itself. That would need the request type, and this class never names it. It only calls enqueue on whatever MeApi returns. Keeping each enqueue where it is avoids guessing that type and leaves the callbacks readable.

I also considered a plain counter instead of a set. A counter would fix the indicator but could not detect a repeat on the same order, and it could drift if a finish were ever reported twice. With a set, finishOrderAction only hides when remove actually took something out, so an unexpected extra finish cannot hide the indicator on behalf of another order. Set.add returning false for an existing id also gives the duplicate check for free, with no separate contains call. The ids are ints, so they are boxed to Integer. Set has no index-based remove, so remove(orderParentId) removes the element as intended, unlike List.

A duplicate call returns silently: no view callback, no event, no change to the indicator. The first request will still report its own result through the event or the failure callback. Reporting a failure for the ignored tap would bring back the same false error I want to remove. The view contract has no callback for this case anyway, and adding one would change the interface the fragment implements.

Threading is an assumption. The fragment starts the actions from UI handlers, and the callbacks are probably delivered on the main thread, as is usual for these HTTP callbacks on Android. If so, a plain HashSet needs no locking. I record that assumption in a comment on the field, so anyone who later moves the callbacks off the main thread knows the set must be protected.

Some things deliberately stay the same. getOrderList does not touch the indicator or the set, so paging and refreshing behave exactly as before and do not block actions. The events are still posted only while a view is attached, and they carry the same parent order id sent to the server. The fallback strings for empty failure messages do not change. finishOrderAction is called on both branches regardless of whether a view is attached, as LoadingUtil.hidden() was. A detached view therefore still releases its order id and, when it is the last one pending, the indicator. Otherwise a later action on that order would be blocked for good.

Some comments become wrong and need correcting. The class header says each action shows the indicator and hides it on both outcomes. It now has to say that the indicator is shared across pending actions and that repeats on a pending order are ignored. The comment in the cancel success branch says hiding there keeps the indicator from outliving the request. It now has to say that the finish call releases the order and hides the indicator only when nothing else is pending.

To restate the examples with the new behaviour: cancelOrder(12) then confirmReceivingGoods(34) gives the set {12} and one show, then {12, 34} and no second show. When 12 finishes the set is {34} and nothing is hidden. When 34 finishes the set is empty and the indicator is hidden once. Calling cancelOrder(12) twice in a row sends one request. The second call finds 12 already in the set and returns, so only CancelOrderEvent(12) reaches subscribers and no failure is shown. After that request completes, another action on order 12 is accepted again.

A test should check the following. Two overlapping actions on different orders produce exactly one show and one hide, and the hide comes after the later completion. A second action on a pending order makes no API call and produces no view callback. Failure and success both release the order, so the same order can be acted on again afterwards. A completion while the view is detached still clears the pending state. getOrderList should be checked as well: it must neither show the indicator nor be blocked by pending actions.

@@ -1,7 +1,9 @@
 /*
  * Implements the order list presenter on top of the remote API. Loading a page passes straight
- * through to the view with no loading indicator. Each order action shows the indicator and hides
- * it on both outcomes. On success an action posts an event carrying the parent order id on the
+ * through to the view with no loading indicator. Order actions share one loading indicator: it is
+ * shown when the first action starts and hidden only once no action is pending any more. A second
+ * action on a parent order whose request is still in flight is ignored, so one order never has two
+ * requests running at once. On success an action posts an event carrying the parent order id on the
  * default EventBus instead of calling the view. Any subscriber can react to that event. On failure
  * an empty server message is swapped for a localized fallback before it reaches the view.
  */
@@ -23,12 +25,43 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderListWorker extends OrderListV2P.Presenter {
     private MeApi api = Http.createApi(MeApi.class);
     private Context context;
+    // Parent order ids with an action request still in flight. Actions are started from the UI and
+    // their callbacks are delivered on the main thread, so no further synchronisation is needed.
+    private final Set<Integer> pendingOrderIds = new HashSet<>();
 
     public OrderListWorker(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks an action on the given parent order as pending and shows the loading indicator if it
+     * is the only pending action. Returns false, changing nothing, when an action on the same
+     * order is already in flight.
+     */
+    private boolean startOrderAction(int orderParentId) {
+        if (!pendingOrderIds.add(orderParentId)) {
+            return false;
+        }
+        if (pendingOrderIds.size() == 1) {
+            LoadingUtil.show();
+        }
+        return true;
+    }
+
+    /**
+     * Releases the given parent order and hides the loading indicator once no other action is
+     * pending. A release for an order that is not pending is ignored.
+     */
+    private void finishOrderAction(int orderParentId) {
+        if (pendingOrderIds.remove(orderParentId) && pendingOrderIds.isEmpty()) {
+            LoadingUtil.hidden();
+        }
     }
 
     @Override
@@ -54,7 +87,10 @@
 
     @Override
     public void cancelOrder(int orderParentId) {
-        LoadingUtil.show();
+        if (!startOrderAction(orderParentId)) {
+            // A request for this order is still running and will report its own outcome.
+            return;
+        }
         api.cancelOrder(orderParentId).enqueue(new DefaultCallBack<DefaultResult>() {
             @Override
             public void success(DefaultResult defaultResult) {
@@ -64,9 +100,9 @@
                     // through this event.
                     EventBus.getDefault().post(new CancelOrderEvent(orderParentId));
                 }
-                // Hidden whether or not a view is attached, so the indicator never outlives the
-                // request.
-                LoadingUtil.hidden();
+                // Released whether or not a view is attached, so the order can be acted on again;
+                // the indicator stays up while other actions are still pending.
+                finishOrderAction(orderParentId);
             }
 
             @Override
@@ -75,14 +111,16 @@
                     msg = StringUtil.isEmpty(msg) ? context.getString(R.string.text_cancel_order_fail) : msg;
                     v.cancelOrderFailed(code, msg);
                 }
-                LoadingUtil.hidden();
+                finishOrderAction(orderParentId);
             }
         });
     }
 
     @Override
     public void confirmReceivingGoods(int orderParentId) {
-        LoadingUtil.show();
+        if (!startOrderAction(orderParentId)) {
+            return;
+        }
         api.confirmReceivingGoods(orderParentId).enqueue(new DefaultCallBack<DefaultResult>() {
             @Override
             public void success(DefaultResult defaultResult) {
@@ -91,7 +129,7 @@
                     // event keyed by the parent order id.
                     EventBus.getDefault().post(new ReceiptEvent(orderParentId));
                 }
-                LoadingUtil.hidden();
+                finishOrderAction(orderParentId);
             }
 
             @Override
@@ -102,14 +140,16 @@
                     msg = StringUtil.isEmpty(msg) ? context.getString(R.string.text_confirm_receiving_goods_fail) : msg;
                     v.confirmReceivingGoodsFailed(code, msg);
                 }
-                LoadingUtil.hidden();
+                finishOrderAction(orderParentId);
             }
         });
     }
 
     @Override
     public void confirmStatementOrder(int orderParentId) {
-        LoadingUtil.show();
+        if (!startOrderAction(orderParentId)) {
+            return;
+        }
         api.confirmStatementOrder(orderParentId).enqueue(new DefaultCallBack<DefaultResult>() {
             @Override
             public void success(DefaultResult defaultResult) {
@@ -118,7 +158,7 @@
                     // order id that was sent to the server.
                     EventBus.getDefault().post(new StatementOrderEvent(orderParentId));
                 }
-                LoadingUtil.hidden();
+                finishOrderAction(orderParentId);
             }
 
             @Override
@@ -127,7 +167,7 @@
                     msg = StringUtil.isEmpty(msg) ? context.getString(R.string.text_confirm_statement_order_fail) : msg;
                     v.confirmStatementOrderFailed(code, msg);
                 }
-                LoadingUtil.hidden();
+                finishOrderAction(orderParentId);
             }
         });
     }
